The AppsFlyer adapter repeats the same send sequence in both tracking methods: the enabled check, the debug log, handing the shared params map to AppsFlyer, and the reset. Its setup code also fetches the resources object once per event name. Each future tracking call would copy this again and could drift. The send path should live in one place and setup should read clearly, with no change in behaviour.

Today trackEvent and trackRevenueEvent each check isEnabled, log a "queued.." line under the "AbstractSDK/AppsFlyer" tag, pass the shared params map to AppsFlyerLib.getInstance().trackEvent, and then call resetParams. The revenue variant differs only in the two puts for af_revenue and af_currency and in the word used in its log message. The comment that explains why handing over the shared map is safe sits in trackEvent only. A reader of the revenue path has to know it applies there too. In init, six lines each call app.getResources().getString(...), which hides the one thing that varies: the resource id.

I plan to pull the common tail into one private helper. It takes the context, the event token and the caller's method name, so the log text stays exactly "trackEvent queued.." or "trackRevenueEvent queued..". It then logs, sends params and resets. The comment about the map being swapped rather than cleared moves with the send call, so it now covers both paths. Each public method keeps its own isEnabled check, because the revenue puts must stay inside that guard. Revenue data should not sit in params while tracking is disabled. I could make the helper do the check itself, but then trackRevenueEvent would need the puts inside the helper or the guard twice. Keeping the check in the callers is simpler. I do not merge the two public methods, because callers in the settings screen and the task screens use both signatures by name.

In init I read the Resources object once into a local and use it for the five event names and the dev key. That needs an import of android.content.res.Resources. The fields, their order of assignment, the startTracking call and the singleton creation stay as they are.

One ordering detail changes. The revenue log line is now written after the two puts instead of before them. Log.d does not read params, so nothing observable moves. Every other step keeps its order: puts, then send, then reset. The note about value being stored unparsed and overwriting caller-set keys still holds and stays with the puts.

For example, trackRevenueEvent(context, "buy", "1.5", "EUR") today logs "trackRevenueEvent queued..", puts af_revenue "1.5" and af_currency "EUR", sends them with any earlier caller entries, then resets. Afterwards it puts the same two values, logs the same text, sends the same map and resets. trackEvent(context, eventAddTask) logs "trackEvent queued.." and sends params before and after. A test should pin down that the revenue event reaches AppsFlyer with af_revenue "1.5" and af_currency "EUR", and that params is empty for the next event.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -27,12 +28,13 @@
 
     public static synchronized AppsFlyerSDK init(Application app) {
         if (instance == null) {
-            eventLogin = app.getResources().getString(R.string.analytics_appsflyer_evnt_login);
-            eventContentView = app.getResources().getString(R.string.analytics_appsflyer_evnt_contentview);
-            eventRevenue = app.getResources().getString(R.string.analytics_appsflyer_evnt_revenue);
-            eventAddTask = app.getResources().getString(R.string.analytics_appsflyer_evnt_addtask);
-            eventCompleteTask = app.getResources().getString(R.string.analytics_appsflyer_evnt_completetask);
-            devKey = app.getResources().getString(R.string.analytics_appsflyer_devkey);
+            Resources res = app.getResources();
+            eventLogin = res.getString(R.string.analytics_appsflyer_evnt_login);
+            eventContentView = res.getString(R.string.analytics_appsflyer_evnt_contentview);
+            eventRevenue = res.getString(R.string.analytics_appsflyer_evnt_revenue);
+            eventAddTask = res.getString(R.string.analytics_appsflyer_evnt_addtask);
+            eventCompleteTask = res.getString(R.string.analytics_appsflyer_evnt_completetask);
+            devKey = res.getString(R.string.analytics_appsflyer_devkey);
             AppsFlyerLib.getInstance().startTracking(app, devKey);
             instance = new AppsFlyerSDK();
         }
@@ -55,24 +57,26 @@
 
     public void trackEvent(Context ctx, String eventToken) {
         if (isEnabled()) {
-            Log.d("AbstractSDK/AppsFlyer", "trackEvent queued..");
-            // The shared map object itself is handed to AppsFlyer; resetParams then swaps in a new
-            // map rather than clearing this one, so the map passed here keeps its entries.
-            AppsFlyerLib.getInstance().trackEvent(ctx, eventToken, params);
-            this.resetParams();
+            send(ctx, eventToken, "trackEvent");
         }
     }
 
     public void trackRevenueEvent(Context ctx, String eventToken, String value, String currency) {
         if (isEnabled()) {
-            Log.d("AbstractSDK/AppsFlyer", "trackRevenueEvent queued..");
             // value is stored as the given string, e.g. "4.99", without parsing; these two puts
             // overwrite any af_revenue or af_currency the caller set.
             params.put("af_revenue", value);
             params.put("af_currency", currency);
-            AppsFlyerLib.getInstance().trackEvent(ctx, eventToken, params);
-            this.resetParams();
+            send(ctx, eventToken, "trackRevenueEvent");
         }
+    }
+
+    private void send(Context ctx, String eventToken, String method) {
+        Log.d("AbstractSDK/AppsFlyer", method + " queued..");
+        // The shared map object itself is handed to AppsFlyer; resetParams then swaps in a new
+        // map rather than clearing this one, so the map passed here keeps its entries.
+        AppsFlyerLib.getInstance().trackEvent(ctx, eventToken, params);
+        this.resetParams();
     }
 
     public void setDebugLogging(boolean debugLogging) {
